A type can look up a direct element child by name, but nothing goes the other way from getXPathLocation. No call follows a relative path such as items/item[2]/product or reaches an attribute by name; getDirectChild skips attributes on purpose. Callers have to chain lookups and index into list children by hand. A type should resolve a relative path written the way getXPathLocation writes it, and give null when nothing matches.

Today the only downward lookup is getDirectChild. It walks getDirectChildren and returns the first child that is not an attribute and has the given name. getDirectChildValue builds on it. That covers one step among elements only. getXPathLocation, in contrast, writes full paths: attributes become "@name" steps, and a list item adds no name step, only a 1-based "[n]" after the list's own step. A caller holding a path like that, or wanting the second item of a list, has to split it and chain getDirectChild calls. Then it indexes getDirectChildren() by hand with a 0-based offset. An attribute cannot be reached by name at all, because getDirectChild deliberately skips attributes.

I want a public lookup that takes a path relative to the current type, in the same step syntax getXPathLocation produces, and returns the type it names or null. I will not change getDirectChild to also match attributes. Its comment and callers rely on attributes being skipped, and getDirectChildValue would start returning attribute text for names it ignores today. Instead I move its loop into a private static helper that takes the parent, the name and whether an attribute is wanted, and compares child.isAttribute() with that flag. getDirectChild delegates with false, so it keeps its exact behaviour: elements only, and the first match in child order wins. The helper takes a Type rather than using this. Intermediate steps are plain Type values, and the helper only calls getDirectChildren, isAttribute and getName, which this class already calls on a Type.

The path lookup splits on "/". For each step it cuts off any "[...]" suffix, treats a leading "@" as an attribute step, and finds the child. If a suffix was present, the found child must be a list. The number in brackets must parse and lie between 1 and the size of its getDirectChildren; then the item at position n − 1 becomes current. Anything else yields null. That mirrors getXPathLocation, which writes indexOf + 1 after the list's location. The loop stops as soon as current is null.

Edge cases: a non-numeric index is caught as NumberFormatException and gives null rather than an exception. An index on an attribute or a non-list gives null. An empty path splits to a single empty step, which matches no name and gives null. A leading "/" likewise produces an empty first step and gives null, which keeps the lookup strictly relative. A trailing "/" is dropped by split and is harmless.

Example: from the order type, "items/item[2]/product". Today there is no single call; getDirectChild("items") followed by getDirectChild("item") returns the list, not an item. With the change it finds items, then the list named item, then that list's second child, then its product element. For that product, getXPathLocation gives /order/items/item[2]/product, so the two round-trip. "@code" on a type with an attribute code returns that attribute, where getDirectChild("code") returns null. A test should pin this round trip, the attribute and element separation, and null for index 0, for an index past the end and for an unknown name.

@@ -194,11 +194,16 @@
   }
 
   public Type getDirectChild(String name) {
-    for (Iterator it = getDirectChildren().iterator(); it.hasNext();) {
+    // Only elements match, so an attribute of the same name is skipped.
+    return findChild(this, name, false);
+  }
+
+  private static Type findChild(Type parent, String name, boolean attribute) {
+    for (Iterator it = parent.getDirectChildren().iterator(); it.hasNext();) {
       Type child = (Type) it.next();
-      // Only elements match, so an attribute of the same name is skipped, and the first match in
-      // child order wins.
-      if (!child.isAttribute() && name.equals(child.getName())) {
+      // Elements and attributes are looked up apart, so an attribute never matches an element step
+      // of the same name, and the first match in child order wins.
+      if (child.isAttribute() == attribute && name.equals(child.getName())) {
         return child;
       }
     }
@@ -214,6 +219,36 @@
     return null;
   }
 
+  /**
+   * The type at a path relative to this one, written as getXPathLocation writes it: element names,
+   * "@name" for an attribute and a 1-based "[n]" after a list for one of its items, as in
+   * items/item[2]/@code. Gives null as soon as a step does not match.
+   */
+  public Type getRelativeType(String path) {
+    Type current = this;
+    String[] steps = path.split("/");
+    for (int i = 0; i < steps.length && current != null; i++) {
+      String step = steps[i];
+      int bracket = step.indexOf('[');
+      String name = bracket >= 0 ? step.substring(0, bracket) : step;
+      boolean attribute = name.startsWith("@");
+      current = findChild(current, attribute ? name.substring(1) : name, attribute);
+      if (current != null && bracket >= 0) {
+        // Only a list takes a position, and it must lie between 1 and the number of its items.
+        int position;
+        try {
+          position = step.endsWith("]") ? Integer.parseInt(step.substring(bracket + 1, step.length() - 1)) : 0;
+        } catch (NumberFormatException e) {
+          position = 0;
+        }
+        List items = current.getDirectChildren();
+        current = current.isList() && position >= 1 && position <= items.size()
+            ? (Type) items.get(position - 1) : null;
+      }
+    }
+    return current;
+  }
+
   public String toString() {
     // Includes the XPath location, which walks every ancestor.
     return getClass().getName() + "[" + getXPathLocation() + "]";
